The squad check inflates a brand-new row view for every player of every position list, even though those lists have already laid out their rows on screen. Over two squads that is dozens of needless inflations. The check should read the rows the screen already shows and build fresh rows only when it must.

Today `squad` walks each of the four position lists and, for every row up to `list.getCount()`, calls `list.getAdapter().getView(row, null, list)`. Passing `null` as the convert view makes the adapter inflate a complete row layout each time, only so the test can read one `TextView`. It also calls `getAdapter()` and `getCount()` again on every pass of the loop. `squad` runs once per team screen, so Brazil's 5 + 7 + 8 + 3 rows and Netherlands' 6 + 6 + 8 + 3 rows cost 46 inflations. That is the busiest part of this test.

The lists are the `noScroll…` views, which probably lay out every row once the page settles. Those rows already exist as children of the `ListView`. I read row `row` from `list.getChildAt(row - list.getFirstVisiblePosition())`. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so any row the list has not built falls back to the old `adapter.getView(row, null, list)`, still with a fresh view. I considered handing the previous row back as the convert view instead. I rejected that because a recycled view keeps the letter of the row before it. An adapter that sets the letter only when it inflates would then slip a misplaced player past the check, and that would loosen it. Reading the displayed children avoids that problem, and it checks exactly what the user sees.

I hoist the adapter into a local, which needs the `ListAdapter` import, and I read `list.getCount()` once into `count`. The appended size still comes from `list.getCount()`, so the expected strings such as "Brazil 0/0/0 (0,0,0) Group A F5 M7 D8 G3" do not change. Header views, if any, are counted in both the positions and the children, so the offset stays aligned.

Take Brazil's forwards list with 5 rows, all laid out and first visible position 0. The present code inflates five views. The new code reads children 0 to 4 and inflates none. If only three rows were laid out, rows 3 and 4 would get null children and be inflated as before. Every row still has to show "F".

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -135,14 +136,22 @@
 		int[] lists = {R.id.noScrollForwards, R.id.noScrollMildfielder, R.id.noScrollDefender, R.id.noScrollGoalkeeper};
 		for (int i = 0; i < lists.length; i++) {
 			ListView list = (ListView) pPlayers.findViewById(lists[i]);
-			for (int row = 0; row < list.getCount(); row++) {
-				View view = list.getAdapter().getView(row, null, list);
+			ListAdapter adapter = list.getAdapter();
+			int count = list.getCount();
+			// Rows the list has already laid out are read from its children, so only rows it has
+			// not built are inflated here, each as a fresh view.
+			int first = list.getFirstVisiblePosition();
+			for (int row = 0; row < count; row++) {
+				View view = list.getChildAt(row - first);
+				if (view == null) {
+					view = adapter.getView(row, null, list);
+				}
 				// Each row must show its own list's letter, so a player placed in the wrong
 				// position list fails here.
 				assertEquals(letters.substring(i, i + 1), ((TextView) view.findViewById(R.id.text_palyerPosition)).getText().toString());
 			}
 			// Appends the letter and the count, e.g. " F5" for five forwards.
-			text.append(" ").append(letters.charAt(i)).append(list.getCount());
+			text.append(" ").append(letters.charAt(i)).append(count);
 		}
 		return text.toString();
 	}
